The movie details screen only ever shows the banner extra. The poster path in the image extra is read into a field and then never used, so a movie opened without a banner, or with an empty one, shows only the layout's default artwork. The same happens when the banner URL fails to load: apps_logo simply stays. The screen should show the poster in the banner view in those cases. It should build the poster's URL with the same inputType rule the banner uses, so these movies still get real artwork.

Today onCreate copies each non-empty extra into a field inside one try block. The last step handles the banner. When the banner extra is present and non-empty, it reads inputType and builds a URL: IMAGE_BASE_URL + banner when inputType equals "Menual" ignoring case, otherwise TMDB_IMAGE_BANNER + banner. Picasso then loads that URL into imageViewBanner, with apps_logo as the placeholder. The image extra is stored in the image field just before that step, but nothing reads the field afterwards. It is dead data that callers already send.

There are two gaps. The first is a banner that is missing or empty. A missing banner makes getString return null, and isEmpty throws into the empty catch. An empty banner fails the isEmpty check, so the branch is skipped. Either way banner stays null, inputType is never read, and no artwork request is made. The second is a banner that exists but points at nothing loadable. Picasso is called with into(imageViewBanner) and no callback, so a failed load leaves the placeholder showing and nothing reacts to it.

I want the poster to fill both gaps. That needs one place that turns a path into a URL with the inputType rule, one place that hands the URL to Picasso with the same placeholder, and one fallback that loads the poster.

For the URL rule I am adding a private buildArtworkUrl(path). It returns null when inputType or the path is missing or empty, IMAGE_BASE_URL + path for "Menual", and TMDB_IMAGE_BANNER + path for anything else. I keep the literal in a private constant, INPUT_TYPE_MANUAL, so the rule is written once and not repeated in the banner and poster paths. The TMDB prefix is the banner prefix, and the poster reuses it because no other TMDB prefix is referenced here. AppConfig probably has nothing poster-specific that this screen relies on. Reusing the banner prefix keeps the poster at the same size class as the banner it replaces.

Null handling keeps today's outcome. Today, a banner with a null inputType makes inputType.equalsIgnoreCase throw, and the catch skips the banner silently. With the new helper, a null inputType yields a null URL, and loadArtwork returns without loading anything. The visible result is the same: no banner. The fallback after the catch only runs when banner is null, so a present banner with no inputType still shows nothing rather than a poster. That is deliberate. Without inputType there is no rule for picking a prefix, and guessing one could load the wrong host's path.

loadArtwork(path, callback) keeps the existing Picasso chain: load, placeholder(R.drawable.apps_logo), then into the banner view. It uses the two-argument into so a Callback can be passed. Picasso accepts a null callback there, which is what into(ImageView) passes internally, so the poster load can pass null. The Callback type comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback.

The banner branch now calls loadArtwork(banner, callback), and the callback's onError calls showPosterFallback. onSuccess does nothing, because the banner is already in the view. Picasso can deliver the result after the user has left, so onError checks isFinishing() before starting a second request. The callback is an anonymous inner class in the same style as the existing OnClickListener.

showPosterFallback returns early when image is null. It also returns early when image equals banner: retrying the same path that just failed would fail again. Otherwise it loads the poster with no callback. A failing poster therefore ends there, and there is no chance of a load loop.

The missing or empty banner case is handled after the catch. If banner is null and image is not, inputType has not been read yet, because only the banner branch reads it. So I read it from the bundle first and then call showPosterFallback. The bundle null check is there because getExtras can return null. In that case every field is already null and image is null too, so the block would not run anyway. Still, I would rather not dereference a possibly null bundle in new code. Reading inputType here changes nothing when banner is present, because this block does not run then.

The order of the existing reads stays untouched. The first missing key still ends the try block. For example, if description is missing, image and banner are never read, image stays null, and there is no fallback. This is consistent with the comment above the try block. I will not restructure the reads, because that would change which fields playback and the title get in partial-extra cases, and the task does not ask for that.

Two examples. First: image "p.jpg", no banner key, inputType "Menual". Under the present lines the catch swallows the exception from the banner read and the view keeps its layout default. Under the new lines the fallback reads inputType "Menual" and loads IMAGE_BASE_URL + "p.jpg". Second: banner "x.jpg", image "p.jpg", inputType "tmdb", and the banner request fails. Today apps_logo stays. With the change, onError calls showPosterFallback, which loads TMDB_IMAGE_BANNER + "p.jpg". When the banner "x.jpg" loads successfully, the result is TMDB_IMAGE_BANNER + "x.jpg", exactly as today.

Playback is untouched. The click handler and the KEYCODE_MEDIA_PLAY branch still send only source_url, category_name and channel_name. The existing test that opens details through the category screen and sends the play key should behave exactly as before. The poster never reaches MoviePlayerActivity.

Several comments need mending. The header says inputType chooses the prefix joined with the banner value; it should now say the banner or poster value and describe the fallback. The comment on the inputType read says a null inputType throws in the equalsIgnoreCase call and the catch skips the banner. That is no longer how it works, so it should say that without inputType no URL is built. The comment giving the "x.jpg" example moves to the helper, next to the rule it describes.

A test should pin down a few things. A missing banner with a present image and "Menual" requests IMAGE_BASE_URL + image. A present banner with a null inputType requests nothing. A banner equal to the image does not trigger a second request after an error. Picasso loads asynchronously, so the test probably has to check the requested URL through a Picasso test hook or a shadow rather than the drawable. Which hook the existing test setup offers still has to be checked.

@@ -3,7 +3,9 @@
  * opens MoviePlayerActivity when Watch Now is pressed or the media play key arrives. onCreate
  * copies each non-empty extra into a field. The click handler and onKeyDown read those fields
  * later, so playback receives only source_url, category_name and channel_name. The inputType extra
- * chooses which AppConfig prefix is joined with the banner value.
+ * chooses which AppConfig prefix is joined with the banner or poster value. When the banner extra
+ * is missing or empty, or the banner fails to load, the poster from the image extra is shown in
+ * the banner view instead.
  */
 package app.quarivio.deviltv.ui.activity;
 
@@ -25,6 +27,7 @@
 import app.quarivio.deviltv.utils.AppConfig;
 
 import com.google.android.material.button.MaterialButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MovieDetailsActivity extends AppCompatActivity {
@@ -44,6 +47,12 @@
     private String image = null;
     private String banner = null;
     private String inputType = null;
+
+    /**
+     * inputType value that selects AppConfig.IMAGE_BASE_URL; any other value selects
+     * AppConfig.TMDB_IMAGE_BANNER.
+     */
+    private static final String INPUT_TYPE_MANUAL = "Menual";
 
 
 
@@ -99,29 +108,37 @@
             }
             if (!bundle.getString("banner").isEmpty()){
                 banner = bundle.getString("banner");
-                // inputType is read only when a banner is present; if it is null, the
-                // equalsIgnoreCase call below throws, and the catch skips the banner.
+                // inputType is read here when a banner is present; if it is null, no URL can be
+                // built and neither the banner nor the poster is shown.
                 inputType =  bundle.getString("inputType");
 
                 if (!(banner == null || banner == "")) {
-                    // The value "Menual" selects IMAGE_BASE_URL; any other value uses
-                    // TMDB_IMAGE_BANNER. For example, banner "x.jpg" with "Menual" loads
-                    // IMAGE_BASE_URL + "x.jpg", with apps_logo shown until it arrives.
-                    if (inputType.equalsIgnoreCase("Menual")) {
-                        String bannerUrl = AppConfig.IMAGE_BASE_URL + banner;
-                        Picasso.get().load(bannerUrl)
-                                .placeholder(R.drawable.apps_logo)
-                                .into(imageViewBanner);
-                    } else {
-                        String bannerUrl = AppConfig.TMDB_IMAGE_BANNER + banner;
-                        Picasso.get().load(bannerUrl)
-                                .placeholder(R.drawable.apps_logo)
-                                .into(imageViewBanner);
-                    }
+                    // A banner that cannot be loaded is replaced by the poster, if there is one.
+                    loadArtwork(banner, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (!isFinishing()) {
+                                showPosterFallback();
+                            }
+                        }
+                    });
                 }
             }
 
         } catch (Exception e){
+        }
+
+        // No banner extra, or an empty one: show the poster instead. inputType was not read
+        // above in that case, so it is read here.
+        if (banner == null && image != null) {
+            if (bundle != null) {
+                inputType = bundle.getString("inputType");
+            }
+            showPosterFallback();
         }
 
         btnWatchNow.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +161,47 @@
         });
     }
 
+    /**
+     * Joins path with the AppConfig prefix chosen by inputType. The value "Menual" (any case)
+     * selects IMAGE_BASE_URL; any other value uses TMDB_IMAGE_BANNER. For example, "x.jpg" with
+     * "Menual" gives IMAGE_BASE_URL + "x.jpg". Returns null when inputType or path is missing or
+     * empty, since then no prefix can be chosen.
+     */
+    private String buildArtworkUrl(String path) {
+        if (inputType == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        if (inputType.equalsIgnoreCase(INPUT_TYPE_MANUAL)) {
+            return AppConfig.IMAGE_BASE_URL + path;
+        }
+        return AppConfig.TMDB_IMAGE_BANNER + path;
+    }
+
+    /**
+     * Loads path into the banner view, with apps_logo shown until it arrives. Loads nothing when
+     * no URL can be built. callback may be null.
+     */
+    private void loadArtwork(String path, Callback callback) {
+        String url = buildArtworkUrl(path);
+        if (url == null) {
+            return;
+        }
+        Picasso.get().load(url)
+                .placeholder(R.drawable.apps_logo)
+                .into(imageViewBanner, callback);
+    }
+
+    /**
+     * Shows the poster from the image extra in the banner view. Does nothing when there is no
+     * poster, or when it is the same path as the banner, which has already been tried.
+     */
+    private void showPosterFallback() {
+        if (image == null || image.equals(banner)) {
+            return;
+        }
+        loadArtwork(image, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
